postEvent can fail with a JSONException even though the caller passed a valid list. This happens when the server answers successfully but the body is empty, is not a JSON object, or carries a code that is not an integer. The caller then cannot tell a bad reply from its own bad input, and gets no RetrofitResult at all. Such replies should come back as the same unknown-error result that a body without a code field already gives. A list that is not JSON array text must still raise JSONException, and readable replies must give what they give today.

postEvent promises a RetrofitResult, but it keeps that promise only while the server behaves. Once a response is successful and has a body, the present code passes the body text straight to the JSONObject constructor and then asks has("code"). The constructor throws JSONException for text that is not a JSON object, and nothing around it catches that. The later getInt("code") has the same weakness, because has only says that the key exists, not that its value converts to an integer.

The method declares @Throws(JSONException::class), so the exception is legal, but the comment at the top ties that declaration to JSONArray(list), which means to a caller's mistake. Today a proxy page returned with status 200 produces the same exception type as a malformed list. The two background workers that call postEvent each pass an event name and a JSON array string, so they are the ones that have to cope. They probably look at the result code to decide whether the statistics were delivered, and with an exception they have no code to look at.

Take a successful response whose body is an empty string. It is not null, so it passes the outer condition, and JSONObject("") throws before any result is assigned. A body of {"code": "busy"} gets one step further: has("code") is true, and then getInt("code") throws inside the when. With the new lines both bodies make parseReply return null, the condition jsonObject != null is false, and the method takes the branch that already handles a body without a code field. According to the comment there, that branch yields the unknown_error_code resource.

Readable replies must not shift. For {"code": 0} parseReply returns the parsed object, the when finds code 0, and the result is still RetrofitResult(0, "", jsonObject.toString()). A body such as {"message": "x"} has no code, so getInt throws inside parseReply, the function returns null, and the outcome is the same unknown-error branch that has("code") leads to now. A code sent as the string "0" also keeps working, because I check it with the same getInt that the when uses, so whatever that conversion accepts today is still accepted.

The simplest alternative is a try around the whole of postEvent. I reject it because it would also swallow the exception from JSONArray(list), which is a programming error that callers should keep seeing, and it would cover the network call for no reason. Catching only around the JSONObject constructor is too narrow, since the non-integer code would still escape. Replacing getInt with optInt is worse: its default is 0, so an unreadable code would be reported as success.

I therefore put the reading into a small private function that answers one question: is this a reply whose code can be used? It returns the object if so and null otherwise. That lets the existing branches stand as they are, with only the condition in front of them changed. The getInt call inside parseReply discards its value on purpose, so it needs a short comment, or somebody will take it for a leftover.

The signature and the @Throws annotation stay, because an invalid list still throws. What a caller notices is that an unreadable successful reply now arrives as a failure result. If one of the workers relies on catching JSONException to schedule another attempt, it has to treat the failure code the same way, and that still has to be checked. The KDoc and the opening comment should state the narrower meaning of the exception, since the annotation alone does not.

A test should feed successful responses with the bodies "", "[]", {"code": null} and {"code": "busy"}, and expect the unknown-error result for each of them. It should also pin that {"code": 0} returns code 0 with the whole JSON as data, that a missing code still gives the unknown-error result, and that a list of "not json" still throws JSONException.

@@ -32,13 +32,17 @@
 object ApiEventService {
     /**
      * 同步上报事件
+     * @return code 0 with the whole JSON reply as data, or a failure code with a message. A
+     * successful HTTP reply whose body cannot be read is returned as a failure too.
+     * @throws JSONException when list is not JSON array text
      * */
 
 
     @Throws(JSONException::class)
     fun postEvent(eventId: String, list: String, loop: Int = 1, is401: Boolean = false): RetrofitResult<String> {
         // Body shape is {"eventId": eventId, "attributes": {"data": [...]}}; JSONArray(list)
-        // throws JSONException when list is not JSON array text, which the @Throws declares.
+        // throws JSONException when list is not JSON array text, which the @Throws declares. No
+        // other JSONException is meant for the caller: parseReply handles an unreadable reply.
         val param = JSONObject()
         param.put("eventId", eventId)
         val attributes = JSONObject()
@@ -68,14 +72,12 @@
 
         if (response != null) {
             if (response.isSuccessful && response.body() != null) {
-                val body = response.body().toString()
-
-                val jsonObject = JSONObject(body)
+                val jsonObject = parseReply(response.body().toString())
                 // Only the JSON code field decides the result. Code 0 returns the whole JSON as
                 // data; any other code returns that code with the server message or a generic
-                // text. A body without a code field yields the unknown_error_code resource, which
-                // must parse as an integer.
-                if (jsonObject.has("code")) {
+                // text. A body that is not a JSON object, or has no integer code field, yields the
+                // unknown_error_code resource, which must parse as an integer.
+                if (jsonObject != null) {
                     when {
                         jsonObject.getInt("code") == 0 -> {
                             resultData = RetrofitResult(0, "", jsonObject.toString())
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Reads the body of a successful HTTP reply. Returns null when the body is not a JSON object,
+     * or when its code field is missing or is not an integer, so that postEvent can answer all of
+     * these with the same failure result.
+     */
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            val reply = JSONObject(body)
+            // Called only as a check: getInt throws for a missing code field as well as for one
+            // that it cannot convert.
+            reply.getInt("code")
+            reply
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      *上报列表中的所有事件
      */
     fun reportAllEvents(
